The compose S/MIME hook only answers questions. A part of the compose screen that wants to react when a message becomes dirty for S/MIME, or when the sign or encrypt icons change, has to keep asking and remember the previous answer itself. Several parts doing this repeat the work and can disagree. Let interested parts be told once when either answer becomes different, including parts that join late, and let them stop being told. Existing calls and their results must stay as they are, and the fallback without S/MIME must stay silent.

The class is a set of hooks around S/MIME on the compose screen. Two of them report state: isDirty takes a message and returns a boolean, and isSignOrEncryIconChanged takes nothing and returns a boolean. In this class both return false, and their comments say so. The real answers come from HnMessageComposeSmimeExImpl, which extends this class and overrides both methods.

The gap is in the shape of those two methods. They give the answer at the moment of asking and nothing more. Neither says whether the answer is new, so a caller that wants to redraw only on a difference has to store the previous value and compare. If three parts of the screen care, each asks both questions and keeps its own two booleans, which is six calls and six remembered values for one fact.

Those separate copies can also drift apart. One part may ask before setSecurityState has run and another after it, and then each believes something else until its next question. Nothing in the class offers a common point where the answer is taken once and shared. That is the cause I want to remove, and it belongs in this base class because the fallback is an instance of it and the implementation inherits from it.

I settle on a listener that receives both booleans together, plus a check that asks the two existing methods, compares with the result of the last check, and tells everyone registered if either value is different. The check calls isDirty and isSignOrEncryIconChanged through ordinary dispatch, so an implementation's overrides are used as they stand and need no change before the check works with them.

The class itself suggests another route: put notifications straight into the base bodies of the hooks that receive new state. I do not want that. The implementation overrides those methods, and an override need not call the base body, so a notification there could simply never run. A separate method that nobody overrides today does not depend on that. I give the new members long, specific names, since a short one such as a plain state check could collide with something a subclass already has.

I also prefer one callback with two values over two callbacks with one each. The icons and the dirty flag probably often move together, and a part that draws both would otherwise redraw twice, the first time with a mixed picture. With a single call it gets a consistent pair taken in the same check.

Take an implementation whose answers, over four checks, are false and false, then true and false, then true and false again, then true and true. With the present lines a screen part sees those eight raw values and must work out for itself that only the second and fourth rounds matter. With the new lines the first check matches the starting values and is quiet, the second delivers true and false, the third is quiet, and the fourth delivers true and true.

In the fallback the outcome is simpler. Both methods return false, the remembered values also start at false, so every check finds no difference and returns before reaching any listener. A screen running without S/MIME support can therefore register and check freely and never hears anything, which matches what the two comments in those methods already promise.

A listener that registers late needs care. Suppose a check has already recorded true for dirty and a fragment registers afterwards. The next check finds no difference, so the fragment would go on assuming false. Registration therefore hands over the last known pair at once, but only when it is not the false and false that every listener starts from. Registering the same listener twice keeps it once and does not repeat that first call.

Listeners may do things while they are being told. One that removes itself must not break the loop, and CopyOnWriteArrayList iterates over a snapshot, so removal is safe. Its addIfAbsent also gives me the duplicate rule in one step. The list will hold a handful of entries and change rarely, so the cost of copying is of no concern. It does mean that a listener removed by another one during delivery can still get that one call.

A listener may also start a new check from inside its callback. I store the two values before telling anyone, so a nested check with unchanged answers returns quietly and does not loop. If the nested check does find something new, it informs everyone, and the outer loop then carries on reading the fields instead of the older local values. The remaining listeners may hear the same pair twice, but none ends up holding a stale one.

The check adds a new reader for isDirty and isSignOrEncryIconChanged, and that matters to anyone overriding them. If an override cleared its own flag whenever it was asked, a check could use up an answer that another caller is waiting for. I state in their documentation that an override should answer without changing state. Whether the current implementation already behaves like that still has to be checked before the screen starts to use this.

setSecurityState is the natural place for an implementation to start a check, because it receives the message that isDirty needs. I document that there and leave the method otherwise alone. Until an implementation or the screen makes that call, nobody is told anything, so this is groundwork that changes no existing result. The remembered pair is also not tied to one message: if the same instance is used for another one, the next check compares with the earlier message's answers and reports the difference. The fields have no locking, so I ask for these methods to be used on the main thread.

Tests should use a small subclass with two settable booleans. They should pin down silence while both are false, one call per difference with the right pair, silence on a repeated check, and a call when a value goes back to false. Beyond that, I would cover late registration after a true answer, double registration, removal from inside the callback, and a nested check that ends. One more case should use the plain base class and confirm that its listener is never called.

@@ -8,13 +8,43 @@
 import com.hihonor.mail.chips.EmailChipsContainer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * HnMessageComposeSmimeEx
  *
+ * Hooks for S/MIME on the compose screen. Parts of the screen that follow the S/MIME state can
+ * register a ComposeSmimeStateListener and need not compare the answers of isDirty and
+ * isSignOrEncryIconChanged themselves.
+ *
  */
 public class HnMessageComposeSmimeEx {
+    // Copy on write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ComposeSmimeStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ComposeSmimeStateListener>();
+
+    // Answer of isDirty at the last check.
+    private boolean mIsDirtyAtLastCheck = false;
+
+    // Answer of isSignOrEncryIconChanged at the last check.
+    private boolean mIsIconChangedAtLastCheck = false;
+
+    /**
+     * ComposeSmimeStateListener
+     *
+     * A new listener starts from "not dirty, icons not changed" and is told of anything else.
+     */
+    public interface ComposeSmimeStateListener {
+        /**
+         * onComposeSmimeStateChanged
+         *
+         * @param isDirty boolean, the latest answer of isDirty
+         * @param isIconChanged boolean, the latest answer of isSignOrEncryIconChanged
+         */
+        void onComposeSmimeStateChanged(boolean isDirty, boolean isIconChanged);
+    }
+
     /**
      * getInstance
      *
@@ -72,7 +102,8 @@
      * isDirty
      *
      * @param msg Message
-     * @return boolean
+     * @return boolean, also read by checkComposeSmimeState, so an override should answer
+     *         without changing any state
      */
     public boolean isDirty(EmailContent.Message msg) {
         // Always false here, so no message is reported as dirty by this class.
@@ -108,6 +139,9 @@
     /**
      * setSecurityState
      *
+     * An override that changes the answer of isDirty or isSignOrEncryIconChanged should call
+     * checkComposeSmimeState with the message when it is done, so that listeners are told.
+     *
      * @param msg Message
      * @param isUpdateDraft boolean
      */
@@ -117,7 +151,8 @@
     /**
      * isSignOrEncryIconChanged
      *
-     * @return boolean
+     * @return boolean, also read by checkComposeSmimeState, so an override should answer
+     *         without changing any state
      */
     public boolean isSignOrEncryIconChanged() {
         // Always false here; the icons are never reported as changed.
@@ -153,4 +188,56 @@
     public void setSmimeFragmentIfNeccessary(MessageCompose paramMessageCompose, Account paramAccount,
                                              boolean paramBoolean) {
     }
+
+    /**
+     * addComposeSmimeStateListener
+     *
+     * Call on the main thread. Adding a listener that is already registered does nothing.
+     *
+     * @param listener ComposeSmimeStateListener, not null
+     */
+    public void addComposeSmimeStateListener(ComposeSmimeStateListener listener) {
+        if (!mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The next check only reports differences, so a late listener gets the known state now.
+        if (mIsDirtyAtLastCheck || mIsIconChangedAtLastCheck) {
+            listener.onComposeSmimeStateChanged(mIsDirtyAtLastCheck, mIsIconChangedAtLastCheck);
+        }
+    }
+
+    /**
+     * removeComposeSmimeStateListener
+     *
+     * Call on the main thread.
+     *
+     * @param listener ComposeSmimeStateListener
+     */
+    public void removeComposeSmimeStateListener(ComposeSmimeStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * checkComposeSmimeState
+     *
+     * Asks isDirty and isSignOrEncryIconChanged, and tells the listeners if either answer differs
+     * from the last check. Call on the main thread.
+     *
+     * @param msg Message
+     */
+    public void checkComposeSmimeState(EmailContent.Message msg) {
+        boolean isDirtyNow = isDirty(msg);
+        boolean isIconChangedNow = isSignOrEncryIconChanged();
+        if (isDirtyNow == mIsDirtyAtLastCheck && isIconChangedNow == mIsIconChangedAtLastCheck) {
+            return;
+        }
+
+        // Stored before anyone is told, so a listener that checks again finds no difference.
+        mIsDirtyAtLastCheck = isDirtyNow;
+        mIsIconChangedAtLastCheck = isIconChangedNow;
+        for (ComposeSmimeStateListener listener : mStateListeners) {
+            // Read the fields each time; a check made by a listener may have renewed them.
+            listener.onComposeSmimeStateChanged(mIsDirtyAtLastCheck, mIsIconChangedAtLastCheck);
+        }
+    }
 }
